Changing the selection in a photo group is heavier and rougher than it should be. Select-all redraws every cell from scratch, so every image in the group is requested again although only the tick and the photo size differ. A tap on the tick makes the photo jump between its two sizes.

Selecting or clearing should move each photo smoothly between the sizes it has today, for a single tap and for select-all alike, and should load no image again for cells already on screen. Cells scrolled into view or reused must show their correct state at once.

The selection state of a cell is drawn in two places today, and they do it differently. `bindHolder` writes `width` and `height` into the photo's existing layout params, while the click handler on `selectView` installs fresh `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both aim at `selectedSize` or `itemSize`, but only the second path fixes the gravity, and only the second goes through `setLayoutParams`, which asks for a layout. Any smoother behaviour has to start by making these one piece of code.

The expensive part is `selectAll`. It writes the flag into every node and then calls `notifyDataSetChanged()`, which throws away everything the grid knows about its cells. Each cell is bound again in full, and a full bind includes `ImageLoader.load`. The comment beside that call already says the image is requested at the full cell size whatever the selection state, so the second request can only bring back the same picture. At best it comes from a memory cache; at worst the whole group flickers because a tick changed.

The remedy for that half is a change notification that carries a payload. `selectAll` can report the range from 0 to `nodes.size()` with a private marker object, and a three-argument `onBindViewHolder` can answer it by touching only the icon and the photo. When the payload list is empty the normal bind runs as before. `RecyclerView` empties that list whenever a full update is pending for the same cell, so a `selectAll` that follows fresh data still leads to a full bind and cannot leave a stale picture behind.

It is tempting to compare each flag in `selectAll` and notify only the nodes that really change. I don't want that. The `PhotoNode` objects are shared with the caller, and the outer adapter passes `bean.isSelectAll` along after it has probably done bookkeeping of its own. If it has already written the flags into those same nodes, the comparison finds nothing to do and the cells stay wrong, whereas today they are redrawn regardless. So the whole range is reported, and the check for work already done belongs in the holder, against what the icon currently shows.

For the size I prefer a scale on the photo view to animated layout params. Animating width and height means a layout pass on every frame, for every cell of the group at once in the select-all case, inside a grid that itself sits in a row of another list. A scale is applied at draw time and needs no layout. `View.animate()` also runs from whatever scale the view has at that moment, so a second tap during the movement turns it round without a jump.

The sizes have to come out the same. On a 1080 pixel wide screen at 3x density `itemSize` is (1080 - 18) / 4 = 265, and the selected photo is 265 - 48 = 217 pixels wide today. The new `selectedScale` is 217 / 265, about 0.819, and a 265 pixel view drawn at that scale covers 217 pixels again, 24 in from each side, because a view scales around its centre by default. The division has to be done in floating point; with two ints it would give 0 and the selected photo would vanish.

For the scale to stand for the size, the photo must always be laid out at `itemSize`. I set that once in the `MyHolder` constructor, with `Gravity.CENTER`, the same params the click handler uses for an unselected photo. After that neither binding nor tapping touches layout params. One thing still to check on a device is the scale type in the item layout: for a cropping or fitting type the result should match today's, but a type that never scales its drawable would now shrink the picture where it used to crop it.

Both halves meet in one holder method, `showSelection(selected, animate)`. It sets the icon, cancels any running animation on the photo, and then either animates to the target scale or sets it directly. The cancel matters for the direct case: setting `scaleX` does not stop an animator that is already running, and its next frame would overwrite the value. A full bind passes false, so a recycled cell appears in its final state and never plays the movement of the photo it held before.

With `animate` true the method returns early when the icon already shows the requested state. Take a group of four where the first photo is selected and select-all arrives with true. Today all four cells are bound in full and four images are requested. With the payload, the first cell returns at once and stays at 0.819, the other three move from 1.0 to 0.819, and no image is requested for any cell on screen. If that first cell is still shrinking from a tap a moment earlier, the early return lets it finish undisturbed.

A running view animation has a side effect on recycling. While it runs, the platform marks the view as having transient state, the mark reaches the cell, and `RecyclerView` declines to recycle such a holder and lets it go. Scrolling away during the movement, or fresh data arriving from the caller in response to a tap, would then cost a newly inflated cell. Overriding `onFailedToRecycleView` covers it: it settles the photo on the state its icon shows, which cancels the animation, and then answers with whether the view is free of transient state. I return that check and not a flat true, so that state held by something else is still respected.

The class header needs a small change for this to compile. The adapter extends raw `RecyclerView.Adapter`, so its inherited methods are seen with erased parameter types. A method taking `List<Object>` then clashes with the inherited one taking a plain `List` and does not override it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that, and the two-argument `onBindViewHolder` already takes exactly that holder type. Callers construct the adapter with a context and a flag and call `setNodes`, `setOnItemListener` and `selectAll`, and none of these signatures move.

The tap keeps its order. The new state is the opposite of what the icon shows, `node.isSelected` is written, the photo starts to move, and only then is `itemListener` told. The flag must be in place before the callback, because the outer adapter reads it there, so the comment saying so stays. If the callback makes the outer list rebind this row, the inner cells get a full bind and snap to the right size; the movement is cut short, but the end state is correct.

Skipping the click listeners in a payload bind is safe because the selection notification moves nothing: the node and position captured at the last full bind still describe the cell. I keep the duration short, 150 milliseconds, so that ticking several photos in quick succession does not feel held back. Where the user has turned animations off in the system settings, the animator goes straight to its end value, which amounts to today's instant change.

A test should pin the payload path first. After a full bind, `selectAll(true)` must leave every visible icon selected and issue no further image load. It must do so too when the flags were already set on the shared nodes beforehand, since that is the case a comparison in `selectAll` would miss. A second test should start a tap animation, bind the same holder in full to an unselected node, and check that the scale is 1.0 and stays there. A third should check that the listener sees the new flag on the node when it is called.

@@ -29,20 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SharePhotosChooseInnerAdapter extends RecyclerView.Adapter {
+public class SharePhotosChooseInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cells whose selection may differ while their photo stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SELECT_DURATION_MS = 150L;
+
     private List<PhotoNode> nodes = new ArrayList<>();
     private boolean isRecommend;
     private int itemSize;
-    private int selectedSize;
+    private float selectedScale;
     private OnNodeSelectListener itemListener;
 
     public SharePhotosChooseInnerAdapter(Context context, boolean isRecommend) {
         this.isRecommend = isRecommend;
         // The screen width minus three 2dp gaps, divided by 4 with integer division. On a 1080px
-        // screen at 3x density this is (1080 - 18) / 4 = 265, and selectedSize becomes 265 - 48 =
-        // 217.
+        // screen at 3x density this is (1080 - 18) / 4 = 265. A selected photo is drawn 16dp
+        // smaller, here 265 - 48 = 217, so selectedScale becomes 217 / 265.
         itemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(2.0F) * 3) / 4;
-        selectedSize = itemSize - DisplayUtils.dpToPx(16.0F);
+        selectedScale = (itemSize - DisplayUtils.dpToPx(16.0F)) / (float) itemSize;
     }
 
     @NonNull
@@ -54,6 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder(((MyHolder) viewHolder), position);
+    }
+
+    /**
+     * With a selection payload only the icon and the photo's scale are updated. The image and the
+     * click listeners from the last full bind stay valid, because the cell keeps its node and
+     * position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            ((MyHolder) viewHolder).showSelection(nodes.get(position).isSelected, true);
+        }
+    }
+
+    /**
+     * A running selection animation gives the cell transient state, which keeps it from being
+     * recycled. Ending the animation here makes the cell reusable again.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ((MyHolder) viewHolder).settleSelection();
+        return !viewHolder.itemView.hasTransientState();
     }
 
     @NonNull
@@ -64,19 +94,11 @@
 
     public void bindHolder(@NonNull final MyHolder holder, final int position) {
         final PhotoNode node = nodes.get(position);
-        holder.selectView.setSelected(node.isSelected);
+        // No animation here: a reused cell must not play the change from the photo it held before.
+        holder.showSelection(node.isSelected, false);
         // The image is always requested at the full cell size, whatever its selection state, so
-        // only the view size changes on selection.
+        // a change of selection never needs another load.
         ImageLoader.load(holder.itemView.getContext(), node.localPath, holder.photoView, itemSize, itemSize);
-        if (node.isSelected) {
-            // Binding edits the existing layout params, which shrink or restore the photo inside a
-            // parent cell that stays square.
-            holder.photoView.getLayoutParams().width = selectedSize;
-            holder.photoView.getLayoutParams().height = selectedSize;
-        } else {
-            holder.photoView.getLayoutParams().width = itemSize;
-            holder.photoView.getLayoutParams().height = itemSize;
-        }
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -84,13 +106,8 @@
                 VdsAgent.onClick(this, v);
                 // The node's flag is set before the listener is called, because the outer
                 // adapter's allSelected reads node.isSelected inside that callback.
-                holder.selectView.setSelected(!holder.selectView.isSelected());
-                node.isSelected = holder.selectView.isSelected();
-                if (node.isSelected) {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(selectedSize, selectedSize, Gravity.CENTER));
-                } else {
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER));
-                }
+                node.isSelected = !holder.selectView.isSelected();
+                holder.showSelection(node.isSelected, true);
                 if (itemListener != null) {
                     itemListener.onNodeSelected(node.isSelected, node);
                 }
@@ -141,13 +158,16 @@
     }
 
     /**
-     * Writes the flag into every shared node and redraws all cells so their icons and sizes match.
+     * Writes the flag into every shared node and brings the icons and photo sizes of all cells in
+     * line with it, without loading the images of visible cells again.
      */
     public void selectAll(boolean isSlectAll) {
         for (PhotoNode _node : nodes) {
             _node.isSelected = isSlectAll;
         }
-        notifyDataSetChanged();
+        // The whole range is reported, even for nodes that already had the flag: the nodes are
+        // shared, so the flag may have been set before the cell could show it.
+        notifyItemRangeChanged(0, nodes.size(), PAYLOAD_SELECTION);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -160,10 +180,38 @@
             this.parentLayout = ((FrameLayout) view.findViewById(R.id.flayout_parent));
             this.photoView = ((ImageView) view.findViewById(R.id.iv_photo));
             this.selectView = ((ImageView) view.findViewById(R.id.iv_photo_select));
-            // Fixes each cell's parent at itemSize by itemSize, so selection resizes only the
-            // inner photo.
+            // Fixes each cell's parent and its photo at itemSize by itemSize. Selection only
+            // scales the photo when it is drawn, so it never causes a layout pass.
             parentLayout.getLayoutParams().width = itemSize;
             parentLayout.getLayoutParams().height = itemSize;
+            photoView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize, Gravity.CENTER));
+        }
+
+        /**
+         * Shows the given state on the icon and the photo. With animate set, a cell that already
+         * shows the state, or is on its way to it, is left alone.
+         */
+        private void showSelection(boolean selected, boolean animate) {
+            if (animate && selectView.isSelected() == selected) {
+                return;
+            }
+            selectView.setSelected(selected);
+            float scale = selected ? selectedScale : 1.0F;
+            // A running animation would overwrite a scale that is set directly.
+            photoView.animate().cancel();
+            if (animate) {
+                photoView.animate().scaleX(scale).scaleY(scale).setDuration(SELECT_DURATION_MS).start();
+            } else {
+                photoView.setScaleX(scale);
+                photoView.setScaleY(scale);
+            }
+        }
+
+        /**
+         * Ends a running animation at once, in the state the icon shows.
+         */
+        private void settleSelection() {
+            showSelection(selectView.isSelected(), false);
         }
     }
 
